In the combined members and documents list, the people who wrote recent messages come first, but everyone after them appears in arbitrary order, so finding a quiet member means scanning the whole list. One message without a sender also cuts the ordering short. Please put the remaining members in the usual a-z order behind the recent senders, and ignore messages without a sender. Showing this list should no longer rearrange the member list held by WordAndMembersUtil. A missing member list should still leave the documents displayed, and empty member entries should go last.

The ordering in getsortDataList has two branches that never meet. When curMsgList has anything in it, the senders of those messages are pulled to the front one at a time and nothing else is ordered. Only when there are no messages does Collections.sort run with pinyinComparator. In an active group the a-z order therefore never appears, and members who have not written lately stay wherever the stored list happens to have them.

A small example shows it. Say the stored order is D, B, A, C, and the messages come from A and then B. The present loop moves A to the front, giving A, D, B, C, and then moves B, giving B, A, D, C. The tail is D, C, which is just leftover storage order. What I want is B, A, C, D: the same two senders in the same order, then everyone else sorted.

The second weakness is that the loop works directly on the list that WordAndMembersUtil returns, through remove and add, and the other branch sorts that same list. Each time the page is filled, it starts from the arrangement the previous fill left behind. Continuing the example, a later fill whose only message is from C starts at B, A, D, C and ends at C, B, A, D, so B and A sit near the top because of messages that are no longer in play. With a fresh copy and a sorted tail, that fill gives C, A, B, D whatever came before.

The third weakness is how a message without a sender is treated. The comparison calls equals on the result of getFromAccount, so a null account throws, the surrounding catch swallows it, and the later messages are never looked at. With the same stored list and messages from A, nobody and B, the present code stops after moving A and shows A, D, B, C, although B is the latest real sender. Skipping the senderless message gives B, A, C, D.

There is also a mismatch around a missing member list. The comment above memberSize says a null list counts as size zero, so that only its section is skipped. But the tagging call comes earlier and iterates over the same list, outside the try, so a null list throws before that line is ever reached and the documents are not added either. If every step starts from a copy that is empty when the stored list is null, the comment becomes true.

The smallest option would be to sort the shared list first and then run the existing move-to-front loop. That does give the right order in the simple case, but it keeps rearranging shared data, keeps the nested scan over messages and members, and still stops at a null sender. I prefer to take one copy at the start and compute the order from it, because that settles all of these with one idea instead of a guard for each.

For the ordering itself I want one pass over the messages and one over the members. I walk curMsgList from the end and record each account in a LinkedHashMap with no member against it yet. Putting a key that is already present does not move it in that map, so each sender keeps the position of their last message. That matches what repeated moves to the front produce today, where the sender of the last matching message ends up first.

Then I go through the members. If a member's worker number has a place that is still unfilled, the member takes it; otherwise the member goes to the group that gets sorted. This keeps the present rule for duplicates, where the loop breaks after the first match and a second member with the same worker number is not promoted. The difference is that this second member now lands in the sorted part, which is where everyone who is not a recent sender belongs. A sender who matches no member simply leaves an unfilled place, and I drop those when putting the result together.

The no-message case needs no branch of its own. With curMsgList null or empty there are no places to fill, all members go to the sorted group, and the result is the plain a-z list that the else branch gives now. When there are messages but none of the senders is in the member list, the outcome changes from raw storage order to a-z, which follows from the same rule and is what a reader of the page would expect.

Null members need a decision, because fillData is documented as setting values on non-null members only, so null entries are at least anticipated. The current loop would throw on one when it asks for the worker number, and the comparator very probably would as well. I keep them apart from the sort and append them at the end. I don't want to remove them altogether, since the member section currently includes whatever the list holds, and changing what is displayed goes beyond ordering.

I keep the try and its empty catch around the ordering. The work runs on a background thread, and curMsgList may well be changed elsewhere while it is being walked, so an unexpected exception should still not take the page down. What improves is the fallback: the ordering method builds new lists and never touches the one it is given, so a failure leaves the members in their stored order instead of some halfway arrangement.

The copy is shallow, and that is deliberate. Tagging still sets memberType and firstLetter on the same objects WordAndMembersUtil holds, so any other reader of those values should find them as before. Only the order of the shared list stops changing. It still has to be checked that no other page quietly relies on this one having sorted the list first; if one does, it should sort for itself. I note the shared objects in the comment on fillData so nobody takes the copy for a deep one.

The size check and the addAll for the member section have to use the same ordered list. If the addAll kept reading from WordAndMembersUtil, the new order would be computed and then ignored. Using one local list also means the count and the contents cannot disagree if the stored list is replaced in between. The title and document lines need nothing. The description at the top currently says the reordering happens in place, so it has to change as well.

A test should pin down the order for the D, B, A, C example with messages from A and B, expecting B, A, C, D, and the same result with a senderless message between them. It should also check that the stored list is still D, B, A, C afterwards, that a duplicate worker number is promoted only once, that an empty message list gives plain a-z, and that a null member list still yields the document section. A comparator with a simple fixed order is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined list of group members and documents on a worker thread. fillData starts the
  * thread. Each member from WordAndMembersUtil gets a role code and an index letter, and the
- * members are then reordered in place in the list WordAndMembersUtil returns. Finally the
+ * members are then ordered in a copy, recent message senders first and everyone else a-z, while
+ * the list WordAndMembersUtil returns keeps its own order. Finally the
  * inherited list is rebuilt as a "成员" title plus members and a "乐文档" title plus documents, and
  * message 1 goes to the inherited handler.
  */
@@ -21,8 +22,11 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档和群成员列表页面Fragment
@@ -49,43 +53,27 @@
 
     //赋值数据
     private void getsortDataList() {
+        // Everything below works on one copy, so the list held by WordAndMembersUtil is not
+        // rearranged.
+        List<ContactsInfoEntity> members = copyMembers();
         // Tagging runs first so every non-null member has memberType and firstLetter set before
-        // any reordering.
-        fillData(WordAndMembersUtil.getInstance().getMemberList());
-        // Any exception, such as one from a message whose sender account is null, is swallowed,
-        // and the list is built from whatever order was reached.
+        // any ordering.
+        fillData(members);
+        // orderMembers leaves the list it is given alone, so after a swallowed exception the
+        // members are shown in their stored order.
         try {
-            // Senders of recent messages are pulled to the front in message order, so the last
-            // matching message's sender ends up first: messages from A then B give B, A, then the
-            // rest. No letter sort happens in this branch.
-            if (curMsgList != null && curMsgList.size() > 0) {
-                for (int i = 0; i < curMsgList.size(); i++) {
-                    for (int k = 0; k < WordAndMembersUtil.getInstance().getMemberList().size(); k++) {
-                        if (curMsgList.get(i).getFromAccount().equals(WordAndMembersUtil.getInstance().getMemberList().get(k).getWorkerNo())) {
-                            ContactsInfoEntity temp = WordAndMembersUtil.getInstance().getMemberList().get(k);
-                            WordAndMembersUtil.getInstance().getMemberList().remove(k);
-                            WordAndMembersUtil.getInstance().getMemberList().add(0, temp);
-                            // Only the first member with this worker number moves; a duplicate
-                            // further down keeps its place.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                //根据a-z进行排序源数据
-                Collections.sort(WordAndMembersUtil.getInstance().getMemberList(), pinyinComparator);
-            }
+            members = orderMembers(members);
         } catch (Exception e) {
         }
         // A null member or document list counts as size zero, so that section and its title are
         // skipped.
-        int memberSize = (WordAndMembersUtil.getInstance().getMemberList() == null) ? 0 : WordAndMembersUtil.getInstance().getMemberList().size();
+        int memberSize = members.size();
         int wordSize = (WordAndMembersUtil.getInstance().getDocList() == null) ? 0 : WordAndMembersUtil.getInstance().getDocList().size();
 
         list.clear();
         if (memberSize > 0) {
             list.add(new WAMTitleEntity("成员"));
-            list.addAll(WordAndMembersUtil.getInstance().getMemberList());
+            list.addAll(members);
         }
         if (wordSize > 0) {
             list.add(new WAMTitleEntity("乐文档"));
@@ -98,7 +86,8 @@
      * Sets memberType and firstLetter on each non-null member, using the super-team cache when
      * groupType is "2" and the normal team cache otherwise. Type "1" or "2" gets "☆". Other
      * members get the upper-cased first character of their spelling, or "#" when the spelling is
-     * null or empty.
+     * null or empty. The beans are the same objects WordAndMembersUtil holds, so the values are
+     * set there as well.
      */
     private void fillData(List<ContactsInfoEntity> listData) {
         for (ContactsInfoEntity bean : listData) {
@@ -148,6 +137,70 @@
     }
 
     /**
+     * Copies the member list of WordAndMembersUtil; a null list gives an empty copy.
+     */
+    private List<ContactsInfoEntity> copyMembers() {
+        List<ContactsInfoEntity> stored = WordAndMembersUtil.getInstance().getMemberList();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Returns a new list with the senders of recent messages first, then the other members a-z,
+     * then any null entries. Only the first member with a sender's worker number counts as that
+     * sender; a duplicate is sorted with the others.
+     */
+    private List<ContactsInfoEntity> orderMembers(List<ContactsInfoEntity> members) {
+        Map<String, ContactsInfoEntity> senders = getRecentSenders();
+        List<ContactsInfoEntity> others = new ArrayList<>();
+        List<ContactsInfoEntity> blanks = new ArrayList<>();
+        for (ContactsInfoEntity bean : members) {
+            if (bean == null) {
+                blanks.add(bean);
+            } else if (senders.containsKey(bean.getWorkerNo()) && senders.get(bean.getWorkerNo()) == null) {
+                senders.put(bean.getWorkerNo(), bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        //根据a-z进行排序
+        Collections.sort(others, pinyinComparator);
+
+        List<ContactsInfoEntity> ordered = new ArrayList<>();
+        for (ContactsInfoEntity sender : senders.values()) {
+            // A sender who is not in the member list has no bean here.
+            if (sender != null) {
+                ordered.add(sender);
+            }
+        }
+        ordered.addAll(others);
+        ordered.addAll(blanks);
+        return ordered;
+    }
+
+    /**
+     * Maps each sender account in curMsgList to null, for orderMembers to fill in. The last
+     * message's sender comes first: messages from A then B give B, A. Messages without a sender
+     * account are skipped.
+     */
+    private Map<String, ContactsInfoEntity> getRecentSenders() {
+        Map<String, ContactsInfoEntity> senders = new LinkedHashMap<>();
+        if (curMsgList == null) {
+            return senders;
+        }
+        for (int i = curMsgList.size() - 1; i >= 0; i--) {
+            String account = curMsgList.get(i).getFromAccount();
+            if (account != null) {
+                // Putting an account again does not change its position.
+                senders.put(account, null);
+            }
+        }
+        return senders;
+    }
+
+    /**
      * Role code "1" is for the owner, "2" for a manager, and "3" for anyone else or anyone absent
      * from the cache. A plain member whose account equals creator also gets "1".
      */
